When the system recreates the order detail screen, for example after the app is reclaimed in the background, the order it showed is forgotten. The page starts empty, pressing back before the reload returns no order, and a payment just recorded on the page is lost. Fee and false-order sections brought back by the system are no longer managed and can linger beside newer ones, and an open tools dialog can no longer start blacklisting. The screen should come back with the same order, sections and working actions, and still reload as before. The blacklist confirm dialog need not reopen.

The activity keeps everything it knows about the order in plain fields. orderInfo is documented as the last order delivered by showOrderInfo, null until the first load succeeds, and onCreate only reads the order id from the intent before it builds the presenter. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So after a recreation the id survives, because the intent survives, but the order itself does not.

The fragment manager behaves differently. It saves the fragments that are added and rebuilds them inside super.onCreate. The activity then holds two halves that do not know each other: restored fee fragments sitting in their containers, and null fields. In showFeeDetailFragment the test is feeDetailFragment == null || !feeDetailFragment.isAdded(), so a restored detail fragment counts as absent and a fresh one is built. That happens to work when the same container is refilled through replace. It does not work when the reload calls for the other fee view or for none, since code that removes through the fields has nothing to remove.

The listener is the second loss. setFeeDetailListener runs only when a new instance is built, so a restored detail fragment has none from this activity until it is replaced. The same goes for the tools dialog: setOnPullBlackListener is called once, just before show. A dialog that comes back after recreation probably has no listener, unless it finds one by itself, which I would still have to check in its class. Setting it again is harmless either way.

Take a concrete case. The fee fragment calls onPaymentChanged(false), which sets orderStatus to the COMPLETED value and payMode to 2 when payInfo is present. The activity is then recreated and the user presses back before any reload answers. Under the present lines the new instance has orderInfo == null, so the result carries RESULT_OK with a null RESULT_ORDER_INFO and the caller cannot learn about the payment. With the order saved and restored, the same key carries the order with COMPLETED and payMode 2.

That matters beyond this screen, because the history router opens it through startForResult as well as start, so some caller does wait for this result. Neither entry point changes, nor does the result key or code. The one thing a caller can notice is that after a recreation it receives the order where it used to receive null.

For storing the order I want the form that onBackPressed already relies on, which is putExtra on an Intent. Those lines do not tell me whether OrderInfo is Serializable or Parcelable, and choosing putSerializable or putParcelable on the bundle would mean guessing. So I fill a throwaway Intent with the same putExtra call, keep its extras as a nested bundle, and read the value back with Bundle.get and an instanceof check. I also set the class loader on the nested bundle, so that it can be unpacked after process death. If no order has loaded, nothing is saved and the next instance starts exactly as it does today.

Timing decides where the restoring happens. The order can go back into the field in onCreate, before the presenter exists, so a callback from a restored fragment during onStart already finds it. Binding it to the page cannot happen that early: a restored fragment in a container has no view until the activity starts, and updating one without a view might well fail. onRestoreInstanceState runs after onStart and before onResume, so the views exist and the presenter has not yet been attached in onResume. Binding there shows the saved order first and lets the reload follow.

I don't want to bind by calling refreshContent directly. It starts with dismissProgressBar, which is right when a load has ended but wrong here, where no load has. If the presenter ever reports progress before onResume, restoring would hide a bar that should stay. So the four binding steps move into bindContent in the same order: info bar, false-order section, state-dependent parts, then showContent. refreshContent keeps its dismissal and its null check and then calls bindContent.

For the fragments I considered clearing everything restored and building it again from the order. It is simpler to state, but it discards whatever the fee view had remembered and makes the page flash. Taking the restored instances over fits the existing design better, because the show methods already update an added instance instead of replacing it. adoptRestoredFragments looks in the three containers, checks each type, and assigns the field, so later removal reaches the restored instance too.

Adoption needs the fee listener outside the branch that builds a new fragment. I move it into a final field with its body unchanged. It reads orderId and orderInfo from the activity when it fires, so one listener serves every fee detail fragment and always sees the current order. Attaching it in onCreate is safe on timing, because a new instance also receives it before it has a view.

The second example is a restored fee detail fragment followed by a reload that does not want it. Today feeDetailFragment is null at that point, so the restored view stays in fl_fee_detail next to whatever the reload puts up. With adoption the field points at the restored instance and isAdded is true, so the normal removal applies. If the reload does want the fee detail, the branch that builds a new fragment is skipped, and the adopted instance takes the update path that any already added instance takes.

The tools dialog is found by tag, so the tag becomes a constant shared by the place that shows the dialog and the place that looks it up; its value stays "tools_dialog". I leave the blacklist confirm dialog out. It is a plain dialog that this class builds on demand, and reopening a confirmation for a blacklisting action on its own seems worse than asking the user to choose it again. With the dialog's listener back in place, one more tap opens it, and the confirmation has an order to work with even before the reload answers.

The new methods carry the same PatchProxy guard as their neighbours, each with its own id, so they can be redirected in the same way. Several comments also have to follow the code: orderInfo is no longer null until the first load, the listener is no longer attached only to new instances, and the remark in onBackPressed about an order that never loaded must also cover a restored one.

Tests should pin down several things. Recreate with a loaded order and press back before the presenter answers, and expect the same order in the result. Change the payment first and expect COMPLETED to survive. Recreate with the fee detail showing, deliver an order that needs the error view, and expect only one fee fragment. Recreate with the tools dialog open and check that onPullBlack still arrives. Finally, recreate before any load and confirm that back still returns RESULT_OK with null.

@@ -5,7 +5,9 @@
  * section. bindOrderState then shows either the cancellation detail or one fee fragment plus the
  * evaluation view. The presenter is attached in onResume and detached in onStop. Blacklisting runs
  * from the tools dialog through a confirm dialog to presenter.addBlacklist, and pressing back
- * returns the latest orderInfo as RESULT_OK.
+ * returns the latest orderInfo as RESULT_OK. When the system recreates the screen, onCreate takes
+ * over the saved order and the restored fragments, and onRestoreInstanceState binds that order
+ * before the presenter is attached again.
  */
 package com.meituan.qcs.r.module.history.detail;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,15 @@
      */
     public static final String RESULT_ORDER_INFO = "result_order_info";
     private static final String TAG = "HistoryOrderDetailActivity";
+    /**
+     * Saved-state key of a nested bundle that holds the order under RESULT_ORDER_INFO, in the same
+     * form in which onBackPressed returns it.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Tag the tools dialog is shown with, and found by again after a recreation.
+     */
+    private static final String TOOLS_DIALOG_TAG = "tools_dialog";
 
     /**
      * Created at the end of onCreate; callbacks that can arrive earlier or later check it for
@@ -81,8 +93,9 @@
     @Nullable
     private String orderId;
     /**
-     * Last order delivered by showOrderInfo, null until the first load succeeds; onPaymentChanged
-     * edits it in place, and those edits travel back to the caller on back press.
+     * Last order delivered by showOrderInfo, or the one saved by the previous instance of this
+     * screen; null until either is available. onPaymentChanged edits it in place, and those edits
+     * survive a recreation and travel back to the caller on back press.
      */
     @Nullable
     private OrderInfo orderInfo;
@@ -100,11 +113,47 @@
     private EvaluationView evaluationView;
 
     /**
-     * Created lazily; showing either fee fragment first removes the other, so at most one of the
-     * two is added at a time.
+     * Created lazily, or taken over by adoptRestoredFragments after a recreation; showing either
+     * fee fragment first removes the other, so at most one of the two is added at a time.
      */
     private OrderFeeDetailFragment feeDetailFragment;
     private OrderFeeErrorFragment feeErrorFragment;
+
+    /**
+     * Shared by every fee detail fragment of this screen, whether newly built or restored. It
+     * reads orderId and orderInfo from the activity when it fires, not when it is created, so it
+     * always sees the latest order.
+     */
+    private final FeeDetailListener feeDetailListener = new FeeDetailListener() {
+
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void onFeeDetailClick() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "bde04ed068a8a6d13121c738cc30394d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bde04ed068a8a6d13121c738cc30394d");
+                return;
+            }
+            // Uses the id from the intent, not orderInfo.orderId.
+            PageTracker.getInstance().trackFeeDetailClick(orderId);
+        }
+
+        @Override
+        public void onPaymentChanged(boolean showNotifyPay) {
+            if (PatchProxy.isSupport(new Object[]{new Byte(showNotifyPay ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Byte(showNotifyPay ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a");
+                return;
+            }
+            // 支付完成后同步更新本地订单状态
+            if (!showNotifyPay && orderInfo != null) {
+                orderInfo.orderStatus = OrderPaymentStatus.COMPLETED.getValue();
+                if (orderInfo.payInfo != null) {
+                    // payInfo can be null, in which case only orderStatus changes.
+                    orderInfo.payInfo.payMode = 2;
+                }
+            }
+        }
+    };
 
     /**
      * Created on the first showProgressBar call, so it stays null if no load ever reports
@@ -197,6 +246,12 @@
         PageTracker.getInstance().attach(this);
         initViews();
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; the restored fragments have no views yet, so the
+            // order is bound later, in onRestoreInstanceState.
+            restoreOrder(savedInstanceState);
+            adoptRestoredFragments();
+        }
         // The presenter gets this view at construction and again through onAttachView in onResume.
         presenter = new OrderListPresenter(orderId, this, new OrderListModel());
     }
@@ -240,6 +295,63 @@
     }
 
     /**
+     * Keeps the current order, including edits made by onPaymentChanged, for the next instance of
+     * this screen. Nothing is stored while no order is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "3e0a7d51c94f4b86a2d8f017bc65e943", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "3e0a7d51c94f4b86a2d8f017bc65e943");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (orderInfo == null) {
+            return;
+        }
+        // The Intent only serves as a carrier, so that the order is stored by the same putExtra
+        // call that onBackPressed uses.
+        Intent holder = new Intent();
+        holder.putExtra(RESULT_ORDER_INFO, orderInfo);
+        outState.putBundle(STATE_ORDER, holder.getExtras());
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, and before onResume
+     * attaches the presenter. The saved order is therefore on screen until the next load answers.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "b74c19e2605d4fa38c1e7a90d2f3586b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "b74c19e2605d4fa38c1e7a90d2f3586b");
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderInfo != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; orderInfo stays null when no order was saved.
+     */
+    private void restoreOrder(@NonNull Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "5af2c83d17be4609945d0b6e8a71fc2d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "5af2c83d17be4609945d0b6e8a71fc2d");
+            return;
+        }
+        Bundle savedOrder = savedInstanceState.getBundle(STATE_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        // After process death the nested bundle is still packed and needs the app's class loader.
+        savedOrder.setClassLoader(OrderInfo.class.getClassLoader());
+        Object value = savedOrder.get(RESULT_ORDER_INFO);
+        if (value instanceof OrderInfo) {
+            orderInfo = (OrderInfo) value;
+        }
+    }
+
+    /**
      * Binds the fragments and views declared in the layout. The cancel detail is hidden
      * immediately so it does not appear before an order is known to be cancelled.
      * commitAllowingStateLoss lets this and the later transactions run even after state has been
@@ -257,6 +369,36 @@
     }
 
     /**
+     * Points the fields at the fragments the fragment manager rebuilt after a recreation, so that
+     * later refreshes update or remove those instances instead of leaving them behind. Listeners
+     * are not part of the saved state and are attached again here.
+     */
+    private void adoptRestoredFragments() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e91d604ab37c48f5bd2067c5138ea9f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e91d604ab37c48f5bd2067c5138ea9f4");
+            return;
+        }
+        Fragment feeDetail = getSupportFragmentManager().findFragmentById(R.id.fl_fee_detail);
+        if (feeDetail instanceof OrderFeeDetailFragment) {
+            feeDetailFragment = (OrderFeeDetailFragment) feeDetail;
+            feeDetailFragment.setFeeDetailListener(feeDetailListener);
+        }
+        Fragment feeError = getSupportFragmentManager().findFragmentById(R.id.fl_fee_detail_error);
+        if (feeError instanceof OrderFeeErrorFragment) {
+            feeErrorFragment = (OrderFeeErrorFragment) feeError;
+        }
+        Fragment falseOrder = getSupportFragmentManager().findFragmentById(R.id.fl_false_order);
+        if (falseOrder instanceof FalseOrderInfoFragment) {
+            falseOrderInfoFragment = (FalseOrderInfoFragment) falseOrder;
+        }
+        // The tools dialog has no field; it only needs its way back to onPullBlack.
+        Fragment toolsDialog = getSupportFragmentManager().findFragmentByTag(TOOLS_DIALOG_TAG);
+        if (toolsDialog instanceof HistoryToolsFragment) {
+            ((HistoryToolsFragment) toolsDialog).setOnPullBlackListener(this);
+        }
+    }
+
+    /**
      * Ends the progress bar on both paths. A null order gives a no-data error with this activity
      * as retry listener. Otherwise the info bar, the false-order section and the state-dependent
      * parts are refreshed before content is shown.
@@ -269,6 +411,18 @@
         dismissProgressBar();
         if (orderInfo == null) {
             pageLayout.showError(getString(R.string.history_no_data), this);
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Puts the current order on the page; callers make sure that orderInfo is not null. The
+     * progress bar is left alone, because a restored order is bound while no load has ended.
+     */
+    private void bindContent() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "07c6b95fe2d84a13a6f94e3d70b82c51", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "07c6b95fe2d84a13a6f94e3d70b82c51");
             return;
         }
         orderInfoBarFragment.setOrderInfo(orderInfo);
@@ -349,9 +503,9 @@
     }
 
     /**
-     * Mirror of showFeeErrorFragment for the normal fee view in fl_fee_detail. The listener is
-     * attached only when a new instance is built, so a reused instance keeps the listener it
-     * already has.
+     * Mirror of showFeeErrorFragment for the normal fee view in fl_fee_detail. A new instance gets
+     * feeDetailListener here and a restored one got it in adoptRestoredFragments, so a reused
+     * instance always has it already.
      */
     private void showFeeDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "1f6f058bdf85eadcda685439856ad689", 4611686018427387904L)) {
@@ -363,38 +517,7 @@
         }
         if (feeDetailFragment == null || !feeDetailFragment.isAdded()) {
             feeDetailFragment = OrderFeeDetailFragment.newInstance(orderInfo);
-            // The listener reads orderId and orderInfo from the activity when it fires, not when
-            // it is created, so it always sees the latest order.
-            feeDetailFragment.setFeeDetailListener(new FeeDetailListener() {
-
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onFeeDetailClick() {
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "bde04ed068a8a6d13121c738cc30394d", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bde04ed068a8a6d13121c738cc30394d");
-                        return;
-                    }
-                    // Uses the id from the intent, not orderInfo.orderId.
-                    PageTracker.getInstance().trackFeeDetailClick(orderId);
-                }
-
-                @Override
-                public void onPaymentChanged(boolean showNotifyPay) {
-                    if (PatchProxy.isSupport(new Object[]{new Byte(showNotifyPay ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{new Byte(showNotifyPay ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a");
-                        return;
-                    }
-                    // 支付完成后同步更新本地订单状态
-                    if (!showNotifyPay && orderInfo != null) {
-                        orderInfo.orderStatus = OrderPaymentStatus.COMPLETED.getValue();
-                        if (orderInfo.payInfo != null) {
-                            // payInfo can be null, in which case only orderStatus changes.
-                            orderInfo.payInfo.payMode = 2;
-                        }
-                    }
-                }
-            });
+            feeDetailFragment.setFeeDetailListener(feeDetailListener);
         }
         if (!feeDetailFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
@@ -466,7 +589,7 @@
             // finishes.
             HistoryToolsFragment moreItemFragment = HistoryToolsFragment.newInstance(orderInfo);
             moreItemFragment.setOnPullBlackListener(this);
-            moreItemFragment.show(getSupportFragmentManager(), "tools_dialog");
+            moreItemFragment.show(getSupportFragmentManager(), TOOLS_DIALOG_TAG);
         } else if (id == R.id.tv_cancel_rules) {
             final String cancelUrl = HistoryUrls.getCancelRulesUrl();
             // Opens the cancel-rules page only when both the web service and a non-empty URL
@@ -688,7 +811,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "812ed7935968357c47c049a0aabe344b");
             return;
         }
-        // Always reports RESULT_OK, even when no order loaded, in which case the extra holds null.
+        // Always reports RESULT_OK, even when no order was loaded or restored, in which case the
+        // extra holds null.
         // finish is called directly instead of super.onBackPressed.
         Intent result = new Intent();
         result.putExtra(RESULT_ORDER_INFO, orderInfo);
